The login dialog gives no clue about what it is doing. When a player sees the wrong quick-login screen, a blank content area or the default logo, nothing in the device log says which tab index arrived, how many stored accounts decided between the quick and the register screen, or whether a logo URL came back from config. Callbacks that land after the dialog closed are dropped silently. So are unknown tab indexes and fragment switches made after the state was saved. Add debug and warning logs for these paths, with no change to how the dialog behaves.

The dialog makes several decisions that cannot be undone, and it makes all of them silently. The most important one is in selectTab. On the first selection of index 0 it reads viewModel.accounts. If that list is non-null and non-empty it builds QuickLoginFragment, otherwise QuickLoginRegisterFragment, and it keeps that choice for the life of the dialog. If the accounts have not been loaded yet when the first selection arrives, the player stays on the register screen. Nothing records that this happened or what the list looked like at that moment.

The other silent paths are similar. The tab listener passes its position straight through onTabChanged. Any index other than 0, 1 or 2 falls through the if chain and does nothing. The logo callback ends in either loadLogo with appConfigInfo.loginLogoUrl or in showDefaultLogo. Both post to the UI thread only when getActivity() is non-null, and if the dialog has already gone the work is skipped with no trace. switchFragment uses commitAllowingStateLoss, so a switch made after the state was saved goes through, but it is not kept. Nobody learns that it happened.

I want diagnostics that follow the dialog's own job, and that is the tab and logo flow. I will use android.util.Log with a TAG constant named after the class, since the file already depends on the Android framework and there is no project logger in sight. Debug level covers the normal path. Warnings cover the cases that point to a problem: a dropped callback, an empty logo URL, an unknown index, and a switch after the state was saved.

In onViewCreated, once the view model is obtained, I will log whether the fragment is being restored and what the account list holds. The value is written as "null" or as its size, because null and empty lead to the same register screen but mean different things when you debug. A small describeAccounts helper produces that text, and selectTab reuses it when it creates the quick fragment. That way the log line sits next to the decision and shows the exact input the branch saw.

selectTab first logs the incoming index. Then, only when a fragment is actually created, it logs which class was built. It gains a final else that warns about an unknown index. The method still does nothing else in that case, so its comment changes from "does nothing" to "does nothing apart from a warning in the log". Take the first selection of index 0 with two stored accounts as an example. Today it builds QuickLoginFragment silently. With the change it logs "selectTab: index=0" and then "selectTab: created QuickLoginFragment for 2 stored account(s)", probably with that simple name, assuming newInstance returns that exact class. A selection of index 3 today leaves no trace at all. With the change it writes "selectTab: index=3" and "selectTab: ignoring unknown tab index 3" and nothing more.

showDefaultLogo and showLogo each keep their getActivity() guard. Each gains a debug line when the runnable is posted and a warning in a new else branch when the dialog has no activity. showLogo also warns when the URL is null or empty, because that usually means the config carries no logo. It still posts the load runnable exactly as before. What that runnable does with an empty URL is its own business, and it probably falls back on its own.

switchFragment gets the child FragmentManager once and checks isStateSaved() before committing. That is the precise condition under which commitAllowingStateLoss differs from commit, so it is the honest trigger for a warning. Otherwise it logs the fragment being shown. The transaction itself stays the same: replace into R.id.fragment_content_lay followed by commitAllowingStateLoss. Its comment gains one sentence about the warning.

I considered logging inside the helper classes instead, such as the listener, the callback and the runnables. But they only forward calls into this fragment. The decisions and the guards live here, so this is where the log lines can report the values that actually drove each branch. I also considered logging every repeated tab selection as a reuse. The index log plus the switch log already show that, so a third line per tap would only add noise.

Nothing visible to callers changes. showDialog, onTabChanged, loadLogo and showDefaultLogo keep their signatures and behaviour. The order of work in onViewCreated stays the same, and the new log sits after the view model is set, so it can read viewModel.accounts safely. Every string concatenation is guarded against null: describeAccounts handles a null list, the URL check tests for null before isEmpty, and fragment is never null in switchFragment because selectTab always assigns it before the call.

A test with a shadowed or captured log should check a few cases. With an empty account list, index 0 produces a "created QuickLoginRegisterFragment for 0 stored account(s)" line, and a second selection of index 0 produces no second "created" line. Index 5 produces exactly one warning and no transaction. When showLogo runs on a detached fragment, it produces the warning and posts nothing.

@@ -9,6 +9,7 @@
 package com.to.game.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class LoginDialogFragment extends BaseDialogFragment {
+    private static final String TAG = "LoginDialogFragment";
     private LoginViewModel viewModel;
     private Fragment quickLoginFragment;
     private Fragment accountLoginFragment;
@@ -100,6 +102,8 @@
         // read it.
         viewModel = new ViewModelProvider(requireActivity(), new ViewModelProvider.NewInstanceFactory())
                 .get(LoginViewModel.class);
+        Log.d(TAG, "onViewCreated: restored=" + (savedInstanceState != null)
+                + ", accounts=" + describeAccounts(viewModel.accounts));
         observeLoginState();
         initViews(view);
     }
@@ -128,7 +132,10 @@
         // The config callback may arrive off the main thread, so UI work is posted to it. A dialog
         // closed before the answer has no activity left, and its logo is left as it is.
         if (getActivity() != null) {
+            Log.d(TAG, "showDefaultLogo: falling back to the default logo");
             getActivity().runOnUiThread(new LoginLogoRunnable(this));
+        } else {
+            Log.w(TAG, "showDefaultLogo: dialog has no activity, default logo is skipped");
         }
     }
 
@@ -146,8 +153,14 @@
 
     private void showLogo(String url) {
         // Posted to the main thread together with the given URL, unless the dialog was closed.
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "showLogo: config returned no login logo url");
+        }
         if (getActivity() != null) {
+            Log.d(TAG, "showLogo: loading logo from " + url);
             getActivity().runOnUiThread(new LoginLogoLoadRunnable(this, url));
+        } else {
+            Log.w(TAG, "showLogo: dialog has no activity, logo " + url + " is skipped");
         }
     }
 
@@ -155,7 +168,8 @@
         // For example, the first tap on tab 0 with two stored accounts builds QuickLoginFragment,
         // and with none it builds QuickLoginRegisterFragment. The choice is made only once, so
         // accounts added later do not swap the screen. Any index other than 0, 1 or 2 does
-        // nothing.
+        // nothing apart from a warning in the log.
+        Log.d(TAG, "selectTab: index=" + index);
         if (index == 0) {
             if (quickLoginFragment == null) {
                 // 判断老用户，新用户 fragment
@@ -165,26 +179,44 @@
                 } else {
                     quickLoginFragment = QuickLoginRegisterFragment.newInstance();
                 }
+                Log.d(TAG, "selectTab: created " + quickLoginFragment.getClass().getSimpleName()
+                        + " for " + describeAccounts(accounts) + " stored account(s)");
             }
             switchFragment(quickLoginFragment);
         } else if (index == 1) {
             if (accountLoginFragment == null) {
                 accountLoginFragment = AccountLoginFragment.newInstance();
+                Log.d(TAG, "selectTab: created AccountLoginFragment");
             }
             switchFragment(accountLoginFragment);
         } else if (index == 2) {
             if (phoneLoginFragment == null) {
                 phoneLoginFragment = PhoneLoginFragment.newInstance();
+                Log.d(TAG, "selectTab: created PhoneLoginFragment");
             }
             switchFragment(phoneLoginFragment);
-        }
+        } else {
+            Log.w(TAG, "selectTab: ignoring unknown tab index " + index);
+        }
+    }
+
+    private static String describeAccounts(List<UserInfo> accounts) {
+        return accounts == null ? "null" : String.valueOf(accounts.size());
     }
 
     private void switchFragment(Fragment fragment) {
         // replace removes the previous child from the container. commitAllowingStateLoss lets the
         // switch go through even after the state has been saved, where commit would throw, but
-        // then the switch is not kept in that saved state.
-        getChildFragmentManager().beginTransaction()
+        // then the switch is not kept in that saved state. Such a late switch is logged as a
+        // warning.
+        FragmentManager childManager = getChildFragmentManager();
+        String name = fragment.getClass().getSimpleName();
+        if (childManager.isStateSaved()) {
+            Log.w(TAG, "switchFragment: state already saved, switch to " + name + " will not be kept");
+        } else {
+            Log.d(TAG, "switchFragment: showing " + name);
+        }
+        childManager.beginTransaction()
                 .replace(R.id.fragment_content_lay, fragment)
                 .commitAllowingStateLoss();
     }
